The editor's top bar uses the same small lambda both as the restart block of the toolbar and actions composables and as the content slot of the centre-aligned app bar. Today the lambda throws away the change mask it is invoked with and always sets the force bit on the repeated call. As a restart block that is right. As slot content it means the toolbar is forced to recompose every time the app bar recomposes its title, even when nothing it reads has changed. The force decision should come from the caller's mask, so that restarts still force and plain slot recompositions can skip.

In both branches of `invoke`, the lambda unboxes `changedArg`, throws the value away and calls the composable again with a hard-wired force bit. For tag 0 that is `updateChangedFlags(this.number | 1)` handed to `EditorToolbar`. For tag 1 it is `updateChangedFlags(this.flags | 1)` handed to `EditorActions`. The mask passed on always has bit 0 set, whatever the invoker asked for.

That fits the restart role. A recompose scope probably invokes its block with a mask of 1, meaning "run this again unconditionally", and the composable's own saved mask has to carry that. The same class is also built as `new ContentLambda(pager, scope, true, preview, 0, 0)` and handed to the app bar as its content slot. There the invoker is the app bar recomposing its slot. The mask it passes says whether the slot must be forced, and usually it need not be. Because that mask is ignored and bit 0 is always set, `EditorToolbar` loses any chance to compare its parameters and skip. It re-runs its whole body on every recomposition of the bar, which costs work and may restart effects keyed on recomposition.

The bug, then, is that the force bit is invented rather than passed on. The fix I want is to read bit 0 of the incoming mask and merge that into the stored mask in place of the literal 1. For the restart path nothing changes, because the invoker supplies 1 and `number | 1` or `flags | 1` comes out exactly as before. For the slot path, a mask without bit 0 now leaves the toolbar's mask untouched, so `updateChangedFlags` sees the stored value and the composable can skip.

I considered two alternatives. One is to add a separate constructor or tag for the slot use. That would change how callers build the lambda, and it would duplicate the toolbar branch. The other is to OR the whole incoming mask into the stored one. That is wrong, because the upper bits of a slot lambda's mask describe the lambda's own parameters, not the toolbar's, and mixing them would mislabel the toolbar's arguments as changed or static. Only bit 0 means the same thing for every composable, so it is the only part that may be carried across. I put the extraction in one small private static helper so both branches apply the same rule and the restart contract is documented in one place.

Worked through with values: the slot lambda holds `number` 0, and the app bar invokes it with a mask of 0. Today the toolbar receives `updateChangedFlags(1)`, a forced call. With the change it receives `updateChangedFlags(0)` and may skip. A restart of a toolbar whose saved `number` is 6 is invoked with 1. Today and after the change that gives `updateChangedFlags(7)`. An actions restart with `flags` 4 likewise still yields `updateChangedFlags(5)`. If a parent forces the slot by passing a mask with bit 0 set, that bit now flows through and the toolbar is forced, as it should be.

On edge cases, `changedArg` is still cast to `Integer` and unboxed exactly as now. A null or non-integer argument therefore fails in the same way as before, just one call deeper inside the helper. The `flags` argument of the toolbar branch and the `number` argument of the actions branch are still passed through untouched. The two constructors, the public fields and the `tag` dispatch stay as they are, so all three construction sites keep compiling and keep their meaning.

Two comments describe the old behaviour and have to be corrected. The field comment on `number` says each tag passes its mask "| 1" through `updateChangedFlags`. The class header says invoke simply repeats the call with the stored values. Both should say instead that the invoker's force bit is merged in.

A test should pin down both roles. Invoking either tag with a mask of 1 must produce the same masks as before. Invoking the tag-0 lambda built with zero masks, using a mask of 0, must pass an unforced mask to `EditorToolbar`. Invoking with 3 must pass only the force bit through, not bit 1.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one EditorToolbar or EditorActions call and, when invoked with a
- * Composer and a boxed change mask, repeats that call with the stored values. Each constructor
- * fixes the tag, and invoke casts the two Object slots back to the types that constructor put in
- * them.
+ * Composer and a boxed change mask, repeats that call with the stored values. The force bit of
+ * that mask is carried into the repeated call, so a restart still forces it while a slot that
+ * merely recomposes its content lets the call skip. Each constructor fixes the tag, and invoke
+ * casts the two Object slots back to the types that constructor put in them.
  */
 package app.editor;
 
@@ -16,9 +17,9 @@
 public final class ContentLambda implements Function2 {
     public final int tag;
     /**
-     * number and flags swap roles between tags: tag 0 passes number | 1 through updateChangedFlags
-     * and passes flags unchanged, while tag 1 passes number as the first argument and flags | 1
-     * through updateChangedFlags.
+     * number and flags swap roles between tags: tag 0 merges the force bit of the incoming change
+     * mask into number before updateChangedFlags and passes flags unchanged, while tag 1 passes
+     * number as the first argument and merges that force bit into flags before updateChangedFlags.
      */
     public final int number;
     /**
@@ -56,14 +57,24 @@
         switch (this.tag) {
             case 0:
                 S.Composer composer = (S.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                EditorScreenKt.EditorToolbar((C.e_2) this.first, (kotlinx.coroutines.internal.ContextScope) this.second, this.firstFlag, this.secondFlag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
+                int force = forceBit(changedArg);
+                EditorScreenKt.EditorToolbar((C.e_2) this.first, (kotlinx.coroutines.internal.ContextScope) this.second, this.firstFlag, this.secondFlag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | force), this.flags);
                 return Unit.INSTANCE;
             default:
                 S.Composer composer2 = (S.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                EditorScreenKt.EditorActions(this.number, (SettingsViewModel) this.first, this.firstFlag, this.secondFlag, (navigation.BackNavigation) this.second, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                int force2 = forceBit(changedArg);
+                EditorScreenKt.EditorActions(this.number, (SettingsViewModel) this.first, this.firstFlag, this.secondFlag, (navigation.BackNavigation) this.second, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | force2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the force bit of the change mask handed to invoke. A recompose scope invokes a
+     * restart block with 1, so restarts keep forcing the repeated call; a slot that only
+     * recomposes its content passes 0 in that bit and lets the composable skip. Only this bit is
+     * taken, since the other bits describe the invoker's parameters, not the stored ones.
+     */
+    private static int forceBit(Object changedArg) {
+        return ((Integer) changedArg).intValue() & 1;
+    }
 }
